When a user changes their choices quickly, several price requests can be in flight together. The view shows whichever answer arrives last, so it can end up with the price for choices already abandoned. Only the most recently requested price should reach the view. A late price or error from an earlier price request should be dropped silently, because a wrong price is misleading. Other requests stay as they are.

Today requestPriceList passes its map and url to getDataWithParams, and the callback hands whatever comes back to the view. The only conditions on that path are the status and whether getView() is null. Nothing ties an answer to the request that caused it, so the order of arrival decides what the user sees. showPrice receives only the bean from getData(), with no trace of the map or url, so the view cannot easily sort this out itself. The presenter is where the order of requests is known.

I give each price request a number. A counter on the presenter goes up by one on every call to requestPriceList, and the callback keeps its own number in a final local. When an outcome arrives, the callback compares its number with the counter and returns early if they differ. I considered comparing the parameter maps instead, but a caller may reuse and mutate one HashMap, and going from one choice to another and back would make an old request look current. Cancelling the older call would need support from the model, and an answer already on its way to the callback could still slip through.

Take two calls, first for choice A and then for choice B, where B answers with status 1 and A follows with status 1. Under the present lines showPrice gets B's bean and then A's, so A's price stays on screen. With the counter, A holds 1 and B holds 2. B matches and is shown; A compares 1 with 2 and is dropped. If A comes back with status 2 and message "m" instead, showError("m") is called today and is not called afterwards. A lone request holds the same number as the counter, so its result or error goes through as it does now.

The check has to sit in both handleResponse and onError, since a stale network failure is as misleading as a stale price. If B fails and A succeeds later, A is still dropped: its price does not belong to the current choices, and the error for B is the honest outcome. I leave the loading calls alone, so each request still shows and hides the loading state for itself. Skipping the hide for an old request could leave a view that counts those calls stuck. A plain int is enough as long as requests and callbacks share the main thread, which is probably so but should be checked.

One thing callers would notice is that two price requests made side by side on one presenter no longer both deliver. I should check that no screen depends on that. A test should hold two callbacks and complete them in reverse order, expecting one showPrice call with the second bean, then repeat with the first failing through its status and through onError. A single request should still reach showPrice or showError. The class comment also needs a sentence about the additional case in which an outcome is dropped.

@@ -5,7 +5,8 @@
  * getDataWithParams with showPrice, and getListWithParams with showDwUnits. Every callback keeps
  * the same order: showLoading on start, a status check on success where only 1 succeeds, showError
  * for failures, and hideLoading on finish. Each view call is skipped while getView() returns null,
- * so a result that arrives with no view attached is dropped.
+ * so a result that arrives with no view attached is dropped. requestPriceList also drops the result
+ * or error of a price request once a newer price request has been made.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -190,11 +191,20 @@
     }
 
     /**
+     * Number of the most recent price request. It goes up by one with every requestPriceList call,
+     * so a callback holding a smaller number belongs to a request that has been replaced.
+     */
+    private int latestPriceRequest = 0;
+
+    /**
      * Unlike the url-only requests, this one passes a parameter map to getDataWithParams, with the
      * map first and the url second. The response data is a single DlPriceBean rather than a list.
+     * Only the latest request reports its price or error to the view, since showPrice gets no hint
+     * of which parameters a price was computed for.
      */
     @Override
     public void requestPriceList(HashMap<String, Object> map, String url) {
+        final int requestNo = ++latestPriceRequest;
         ((DlPriceModel) getModel()).getDataWithParams(map, url, new MyDFCallBack<BaseResponse<DlPriceBean>>() {
             @Override
             public void onSuccess(BaseResponse<DlPriceBean> data) {
@@ -218,6 +228,11 @@
             }
 
             public void handleResponse(BaseResponse<DlPriceBean> response) {
+                // A newer price request has been made, so this answer is out of date whatever its
+                // status is.
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 // For example, status 1 with a DlPriceBean payload calls showPrice with that bean,
                 // while status 2 with message "m" calls showError("m").
                 if (response.getStatus() != 1) {
@@ -231,6 +246,10 @@
 
             @Override
             public void onError(ErrorResponese errors) {
+                // The failure of a replaced request says nothing about the current one.
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 if (getView() != null)
                     ((DlPriceContract.View) getView()).showError(errors.toString());
             }
